The group management screen does more work than it needs every time a group changes. Deleting a group sends the delete and then downloads and re-parses the whole group list, although the only effect is that one row disappears. Every reload also builds a fresh JSON parser for each row. When several changes are made quickly, a slow, older reload can arrive after a newer one and roll the list back. Deleting should update the list straight away without a second request. Reloads should parse cheaply, and an out-of-date answer should never overwrite a newer one.

The screen keeps one `list` of `FindsGrouping` that the drag adapter shares. Every successful call of `CRUDFinds` ends in `getGroupList()`, and the comment on that success path says plainly that it reloads the whole list from the server rather than patching the changed row locally. `getGroupList` posts OP 2002, then clears `list` and rebuilds it row by row. For each element it calls `t.getJSONObject(i)`, turns the object back into a string, trims it, constructs a `new Gson()`, and parses that string into a `FindsGrouping`. It finishes with `notifyDataSetChanged()`.

This path runs on screen start and after every add, rename and delete, so it is the hot path of this screen. It wastes work in three ways. A delete always costs a second network round trip and a full re-parse, even though the client already knows which row went away. Each reload creates one Gson per row, and that is not cheap, because Gson sets up its type adapter machinery per instance. The `trim()` on `JSONObject.toString()` is redundant, since org.json emits compact text with no surrounding whitespace.

There is also a waste that touches correctness. Reloads are not ordered. Two quick renames start two OP 2002 requests. If the first one answers last, it clears and refills the list with older data and calls `notifyDataSetChanged` a second time for nothing.

Add and rename have to keep reloading. An add needs the id the server assigns, and nothing here shows where a group's name lives on `FindsGrouping`, so I do not touch either case locally. The only field of `FindsGrouping` this code relies on is `ID`, which it compares as a `String` already (`id=group.ID`). A delete can therefore be applied locally with no guesswork: find the row whose `ID` equals the target and remove it from `list`.

The target needs care. `id` is a shared field that the rename dialog and the delete callback both overwrite. By the time a delete's response arrives, the user may have started another action. So I capture `id` into a final local `targetId` at the moment the request is built, and the success listener uses that. `type` is read inside the anonymous listener too, so the parameter becomes `final String type`. Callers still call `CRUDFinds` with a plain string, so this is source compatible.

A local removal is only safe when no list request is pending. Suppose an add's reload is still in flight when a delete succeeds, and I remove the row locally. The reload may have been answered by the server before the delete was processed, and on arrival it would clear the list and bring the deleted group back. So I count pending OP 2002 requests in `listRequestsInFlight`. It goes up before `httpPost` and comes down in each of the three outcomes: `onRequestSuccess`, `onRequestFail` and `onError`. A new helper, `removeGroupLocally`, declines when that count is above zero or when the row is not found. In both cases the success listener falls back to `getGroupList()`, exactly as today. So the worst case is the current behaviour, never a wrong list.

For ordering I tag each reload with a sequence number from `listRequestSeq`, and I remember the newest one applied in `listAppliedSeq`. A response whose number is below the applied one is dropped before it touches the list. I chose "older than already applied" rather than "not the latest requested" on purpose. If the latest request fails, an earlier successful answer is still the best data available and should be shown, not thrown away. A dropped answer still decrements the in-flight count, so the count cannot drift.

I considered parsing the whole array in one Gson call with a list type. That would change the failure behaviour. Today, a row that fails to parse leaves the list cleared and partly filled, and the exception is printed. Parsing all at once would leave the old list intact instead. I keep the per-row loop and the clear-first order, so the result on errors is the same. I only swap the per-row `new Gson()` for one `gson` field on the activity, drop the redundant `trim()`, and, when `list` is an `ArrayList`, call `ensureCapacity(count)` once after clearing so the refill does not grow the array step by step. `list` starts as an `ArrayList` in `initView`. `updateView` may replace it with whatever the adapter hands back, hence the `instanceof` check.

`updateView` also means `list` may probably be a list the adapter produced after a drag. The local removal acts on `list`, the same reference `getGroupList` clears today, so it reaches the adapter exactly as a reload would.

Example one: a user with 30 groups deletes one. Today that is an OP 2001 TYPE 2 post, then an OP 2002 post, 30 `Gson` constructions, 30 `toString().trim()` calls, a clear, 30 adds, and a notify. With the new lines, the 2001 success finds `targetId` among the 30 rows, removes it, and notifies once. No second request is sent. The list ends with the same 29 rows a consistent server would return, in the same order. A rename on the same 30 groups still reloads, but it parses with the single shared `gson`.

Example two: the user adds a group, and while its reload (sequence 1) is pending, deletes another. The count is 1, so `removeGroupLocally` returns false and the delete triggers reload 2. Suppose 2 answers first. It is applied and `listAppliedSeq` becomes 2. When 1 arrives, 1 < 2, so it is ignored and the list keeps the newer state with the add and without the deleted group. Today the late answer to 1 would overwrite it and could show the deleted group again.

Several comments become false and need mending: the file header's "each successful change calls getGroupList", the javadoc on `list` describing what the adapter shows, the progress dialog comment on the 2001 post (a delete may now have no follow-up reload), and the success path comment about never patching locally.

A test should pin down a few things. After a successful delete with no reload pending, the group names no longer include the deleted one, and no OP 2002 request goes out. A delete whose id is not in the list still reloads. A reload answer with a lower sequence than one already applied leaves the list unchanged. A failing reload still lets a later delete be applied locally.

@@ -3,9 +3,11 @@
  * change goes through CRUDFinds, which posts TYPE "0" with NAME from the add dialog, "1" with NAME
  * and GROUPID from the rename dialog, or "2" with only GROUPID from the adapter's delete callback.
  * The fields edit_text and id carry the dialog's input field and the target group into CRUDFinds,
- * so they must be set before it runs. Each successful change calls getGroupList, which clears and
- * refills the list behind the adapter. The static instance is set in onCreate and never cleared
- * here.
+ * so they must be set before it runs. A successful add or rename calls getGroupList, which clears
+ * and refills the list behind the adapter; a successful delete drops the row from that list
+ * directly and reloads only when the row is not found or a list request is still pending. Each
+ * reload parses its rows with one shared Gson, and a reload answer older than one already applied
+ * is ignored. The static instance is set in onCreate and never cleared here.
  */
 package com.bravavan.machine_master.circle;
 
@@ -42,10 +44,25 @@
 {
 	public static ManageGroupActivity instance;
 	/**
-	 * Shared with DragListAdapter, so getGroupList's clear-and-refill is what the adapter shows
-	 * after notifyDataSetChanged.
+	 * Shared with DragListAdapter, so getGroupList's clear-and-refill, or a delete removing its row
+	 * in place, is what the adapter shows after notifyDataSetChanged.
 	 */
 	public List<FindsGrouping> list;
+	/**
+	 * One parser reused for every row of every reload instead of a new instance per row.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Sequence number of the latest group list request, and of the newest answer applied; an
+	 * older answer arriving late is dropped instead of rolling the list back.
+	 */
+	private int listRequestSeq = 0;
+	private int listAppliedSeq = 0;
+	/**
+	 * Group list requests still waiting for an answer; a delete is applied locally only when none
+	 * is pending, so a late reload cannot bring the deleted group back.
+	 */
+	private int listRequestsInFlight = 0;
 	/**
 	 * Points at the input field of the most recent dialog whose positive button was pressed; it
 	 * stays null until then.
@@ -140,7 +157,7 @@
 		.show(); 
 	}
 	
-	public void CRUDFinds(String type)
+	public void CRUDFinds(final String type)
 	{
 		// Defaults to empty, so with no dialog used yet, types "0" and "1" stop at the empty-name
 		// toast.
@@ -179,15 +196,22 @@
 			// not sent.
 			param.put("GROUPID",id);
 		}
-		// No progress dialog is passed for changes; the follow-up getGroupList passes pd.
+		// The id field is shared by every dialog, so the group this request targets is fixed now.
+		final String targetId=id;
+		// No progress dialog is passed for changes; the follow-up getGroupList, when one is needed,
+		// passes pd.
 		AsynHttpRequest.httpPost(null, ManageGroupActivity.this,"https://api.example:6443/mechanic_api/appuser/doAction.do", param,
 				JSONArray.class,new JsonHttpRepSuccessListener<JSONArray>()
 		{
 			@Override
 			public void onRequestSuccess(JSONArray t, String message) 
 			{
-				   // Reloads the whole list from the server rather than patching the changed row
-				   // locally.
+				   // A delete only drops its row from the list already held; add and rename, and a
+				   // delete whose row cannot be patched safely, reload the whole list.
+				   if(type.equals("2") && removeGroupLocally(targetId))
+				   {
+					   return;
+				   }
 				   getGroupList();
 			}
 
@@ -206,8 +230,33 @@
     	});
 	}
 	
+	/**
+	 * Removes the deleted group's row from the list in place. Returns false, so the caller reloads
+	 * instead, when a list request is still pending or the row is not in the list.
+	 */
+	private boolean removeGroupLocally(String groupId)
+	{
+		if(listRequestsInFlight>0 || groupId==null)
+		{
+			return false;
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			FindsGrouping group=list.get(i);
+			if(group!=null && groupId.equals(group.ID))
+			{
+				list.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void getGroupList()
 	{
+		final int seq=++listRequestSeq;
+		listRequestsInFlight++;
 		Map<String,String> param=new HashMap<String, String>();
 		param.put("OP", "2002");
 		AsynHttpRequest.httpPost(pd, ManageGroupActivity.this,"https://api.example:6443/mechanic_api/appuser/doAction.do", param,
@@ -216,16 +265,27 @@
 			@Override
 			public void onRequestSuccess(JSONArray t, String message)
 			{
+				listRequestsInFlight--;
+				// An answer older than one already shown would only roll the list back.
+				if(seq<listAppliedSeq)
+				{
+					return;
+				}
+				listAppliedSeq=seq;
 				try 
 				{
 					int count=t.length();
 					// Clearing first means the server response fully defines the list after every
 					// reload.
 					list.clear();
+					if(list instanceof ArrayList)
+					{
+						((ArrayList<FindsGrouping>) list).ensureCapacity(count);
+					}
 					for(int i=0;i<count;i++)
 					{
 						JSONObject obj=t.getJSONObject(i);
-						FindsGrouping group = new Gson().fromJson(obj.toString().trim(), FindsGrouping.class);
+						FindsGrouping group = gson.fromJson(obj.toString(), FindsGrouping.class);
 						list.add(group);
 					}
 					mAdapter.notifyDataSetChanged();
@@ -239,6 +299,7 @@
     		@Override
     		public void onRequestFail(String code, String errorMessage)
     		{
+    			listRequestsInFlight--;
     			Utils.showToast(ManageGroupActivity.this, errorMessage);
     		}
 		},new JsonHttpRepFailListener()
@@ -246,6 +307,7 @@
     		@Override
     		public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) 
     		{
+    			listRequestsInFlight--;
     			Utils.showToast(ManageGroupActivity.this,"请求失败或解析数据错误");
     		}
     	});
